The automatic top-up list loses its scroll position. Opening a number's details and coming back, or simply leaving the app and returning, puts the user back at the top of the list. With many numbers, they have to find their place again each time. The list should reopen where the user left it, both after the details screen and after the system recreates the fragment. Once the list turns out empty or the user logs out, no stale position should carry over. If fewer numbers come back than before, the list should land on the last one rather than misbehave.

The list screen keeps its AutoTopUpAdapter in a field that outlives the view. On every onResume, updateViews starts a reload through loadScreenData. Then, if mAdapter is not null, it calls mAutoTopUpItems.setAdapter(mAdapter). The comment there says this reattaches the adapter to the new ListView after the view is recreated, so the old items show while the reload runs. The items do come back, but ListView.setAdapter always starts the list at row 0. Nothing in the fragment records where the user was, so the position is lost every time.

This happens in two common situations. AutoTopUpDetailsFragment returns to this screen with popBackStackIfPossible on this fragment's simple name, and tapping an item pushes that details screen. So every round trip destroys this fragment's view and builds a new one. The fresh ListView gets the adapter and starts at the top. The second case is a plain resume without a new view, for example after the app goes to the background. updateViews still calls setAdapter on the same ListView that already shows the adapter, and that also jumps back to the top. The second case is arguably worse, because the user did nothing on this screen.

I want the first visible row and its pixel offset to be kept across both cases, and across process death through the saved instance state. The ListView already offers what I need: getFirstVisiblePosition, getChildAt(0).getTop(), and setSelectionFromTop. The offset passed to setSelectionFromTop is measured from the top edge plus padding, so I subtract getPaddingTop when I read it. Two ints and a sentinel value of NO_SAVED_POSITION, which is -1, cover the state.

An alternative the code suggests is to stop calling setAdapter in updateViews when the ListView already holds mAdapter. That fixes only the plain resume. After the details screen the ListView is new and must get the adapter, and then it starts at the top. Saving ListView.onSaveInstanceState as a Parcelable is another option. It ties the stored state to the view's internals and still needs the same bookkeeping about when the view exists. Two explicit ints are easier to reason about and to clamp, so I take that route.

The work splits into remembering, restoring and forgetting. rememberListPosition reads the position only when the list has an adapter and at least one laid-out child. Otherwise it leaves the stored values alone. That guard matters. A freshly inflated ListView has no adapter, and a list that has just been given one may not be laid out yet. Reading either would overwrite a position still waiting to be applied with 0. restoreListPosition applies the stored values only when there is a non-empty adapter. It clamps the row to getCount() - 1 and then clears the stored values, so the position is applied once rather than on every later refresh. resetListPosition just clears both values.

onDestroyView calls rememberListPosition before super. That captures where the user was when the details screen replaced this one. onSaveInstanceState writes the two values into the bundle. It reads from the list first only if getView() is not null, because a fragment sitting on the back stack may get this call after its view is gone. The values from onDestroyView stand in that case, and mAutoTopUpItems still points at the old list, which must not be trusted. onViewCreated reads the bundle back, but only when nothing is stored in the fields yet. A fragment instance that survived on the back stack keeps its fields and usually gets no bundle anyway, so this branch really serves a recreated instance.

In updateViews the order becomes remember, setAdapter, restore. On a plain resume the list still shows the adapter, so remember captures the live position just before setAdapter resets it, and restore puts it back. After the details screen the new ListView has no adapter, so remember does nothing and the values saved in onDestroyView are restored. setSelectionFromTop works before layout; the ListView applies it on its next layout pass, so calling it straight after setAdapter is fine.

loadScreenData needs two touches. When the result has no numbers, the no-data view is shown and the adapter cleared, so the stored position is reset there. When mAdapter is null and the first non-empty result creates the adapter, restore runs right after setAdapter. This is the path after process death: the fields came from the bundle, updateViews had no adapter to attach, and this is the first moment there are rows to scroll to. On the addNew path nothing is needed. The ListView keeps its position across notifyDataSetChanged.

onLogout clears the adapter so the previous items disappear. A stored position from that account has no meaning for the next one, so it is reset there too.

Take an example where the user scrolled so that row 7 is the first visible row, with 40 pixels of it above the list's top edge and no top padding. The adapter holds nine numbers. Today the user taps an item, goes back, and updateViews attaches the adapter to the new ListView, which shows row 0 at offset 0. With the change, onDestroyView stores 7 and -40, remember skips the new adapter-less list, and setSelectionFromTop(7, -40) applies. Clamping gives min(7, 8), which is 7. The list reopens exactly where it was.

A second example: the process dies with 7 and -40 saved, and after the restart the server returns only three numbers. updateViews has no adapter to attach, and the first result creates an adapter with getCount() of 3. restoreListPosition clamps the row to 2 and shows the last number with the -40 offset. If the server returns an empty array instead, the no-data view appears, the position is reset, and nothing is restored later.

A few edge cases remain. If the saved position is applied and the reload then brings a longer or shorter list through addNew, the ListView keeps its current position by itself. If the user logs out while the view is gone, the reset still happens, because onLogout does not depend on the view. rememberListPosition checks mAutoTopUpItems for null as well, which costs nothing and protects any lifecycle path I have not considered. onDestroyView and onSaveInstanceState in BaseFragment are probably not final and are overridden here with calls to super, so the base behaviour is kept.

A test should scroll the list, open a details screen, go back, and check that getFirstVisiblePosition is unchanged. A second test should resume the fragment without view recreation and check the same. A third should deliver a shorter list after a restored position and check that the visible row is the last one. A fourth should deliver an empty result and then a non-empty one, and check that the list starts at the top. The existing check that the top fragment is this list screen is unaffected.

@@ -32,6 +32,15 @@
     private ListView mAutoTopUpItems;
     private AutoTopUpAdapter mAdapter;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final int NO_SAVED_POSITION = -1;
+
+    // First visible row and its offset from the list's top padding, kept while the view is gone or
+    // the adapter is being reattached. NO_SAVED_POSITION means there is nothing to restore.
+    private int mSavedListPosition = NO_SAVED_POSITION;
+    private int mSavedListOffset;
+
     /**
      * Passed to the adapter to request one number's top-up data. A detached fragment neither
      * starts the request nor delivers its result, so the listener may never be called.
@@ -88,10 +97,40 @@
         mNoDataView = view.findViewById(R.id.no_data_view);
         mAutoTopUpItems = view.findViewById(android.R.id.list);
 
+        if (savedInstanceState != null && mSavedListPosition == NO_SAVED_POSITION)
+        {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_SAVED_POSITION);
+            mSavedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         initViews(view);
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The ListView goes away with the view, so its scroll position is kept for the next one.
+        rememberListPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A fragment on the back stack has no view here, and the values from onDestroyView stand.
+        if (getView() != null)
+        {
+            rememberListPosition();
+        }
+
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedListOffset);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -109,6 +148,8 @@
     protected void onLogout()
     {
         super.onLogout();
+        // The old scroll position means nothing for the next account's list.
+        resetListPosition();
         // Empties the list on logout so the previous items are no longer displayed.
         if (mAdapter != null)
         {
@@ -157,12 +198,16 @@
     private void updateViews()
     {
         // The adapter field outlives the view, so it is reattached to the new ListView after the
-        // view is recreated, showing the old items while the reload runs.
+        // view is recreated, showing the old items while the reload runs. setAdapter scrolls the
+        // list back to the top, so the position is taken from the list if it already shows the
+        // adapter (a plain resume) and put back once the adapter is set again.
         loadScreenData();
 
         if (mAdapter != null)
         {
+            rememberListPosition();
             mAutoTopUpItems.setAdapter(mAdapter);
+            restoreListPosition();
         }
     }
 
@@ -186,6 +231,7 @@
                 if (result.getMsisdns() == null || result.getMsisdns().length == 0)
                 {
                     mNoDataView.setVisibility(View.VISIBLE);
+                    resetListPosition();
 
                     if (mAdapter != null)
                     {
@@ -203,6 +249,8 @@
                     mAdapter = new AutoTopUpAdapter(
                         getActivity(), result.getMsisdns(), mBalanceLoader);
                     mAutoTopUpItems.setAdapter(mAdapter);
+                    // After the fragment is recreated this is the first moment there are rows.
+                    restoreListPosition();
                 }
                 else
                 {
@@ -213,6 +261,45 @@
         });
     }
 
+    /**
+     * Stores the first visible row and its offset. A list without an adapter or without laid-out
+     * rows leaves the stored values alone, so a position still waiting to be restored is kept.
+     */
+    private void rememberListPosition()
+    {
+        if (mAutoTopUpItems == null || mAutoTopUpItems.getAdapter() == null
+            || mAutoTopUpItems.getChildCount() == 0)
+        {
+            return;
+        }
+
+        View first = mAutoTopUpItems.getChildAt(0);
+        mSavedListPosition = mAutoTopUpItems.getFirstVisiblePosition();
+        mSavedListOffset = first.getTop() - mAutoTopUpItems.getPaddingTop();
+    }
+
+    /**
+     * Applies the stored position once, clamped to the last row, and then forgets it.
+     */
+    private void restoreListPosition()
+    {
+        if (mSavedListPosition == NO_SAVED_POSITION || mAdapter == null || mAdapter.getCount() == 0)
+        {
+            return;
+        }
+
+        int position = Math.min(mSavedListPosition, mAdapter.getCount() - 1);
+        mAutoTopUpItems.setSelectionFromTop(position, mSavedListOffset);
+
+        resetListPosition();
+    }
+
+    private void resetListPosition()
+    {
+        mSavedListPosition = NO_SAVED_POSITION;
+        mSavedListOffset = 0;
+    }
+
     @Override
     protected String getAnalyticsScreenName()
     {
